The document-name dialog always opens with an empty field. When a document already has a name, for example when saving or renaming from the editor, the user has to retype the whole name even if they only want to change a word. The dialog should be able to open with a suggested name already in the field. The part before the last dot should be selected, so typing replaces the name but keeps an extension like ".docx". Callers that pass no name must behave exactly as they do today.

Today the dialog builds its views in `init()`, which runs from `onCreate`. It fetches `etInputName`, `tvCancel` and `tvConfirm`, installs the emoji/space/dot `InputFilter` on the edit text and wires the two buttons. Nothing ever writes into `etInputName`, so the field always starts empty. The only configuration a caller has is `setInputListener`. Both activities that use the dialog construct it with `new InputDocxNameDialog(this)` and set a listener. The editor activity probably already has a current document name it could offer. With the present API there is no way to hand it over.

The missing piece is a suggested name that the dialog shows when it opens. A caller usually builds the dialog long before `show()` triggers `onCreate`, and `init()` runs only once, on the first show. So the value has to be stored in a field and applied in two situations. One is in `init()`, right after the filter is installed, once the views exist. The other is the moment the caller sets it, if the views already exist because the dialog was shown before. A single private helper can do the applying. It returns early while `etInputName` is still null, which covers the "set before first show" case without duplicating logic.

I considered letting the caller reach into `etInputName` directly, since the field is package-private. But the activities live in another package, and before `onCreate` the field is null anyway. So a setter that remembers the value is the only workable shape. I also add a second constructor that takes the suggested name. It simply delegates to the existing constructor and stores the value. The one-argument constructor stays untouched, so every existing `new InputDocxNameDialog(this)` keeps compiling and still opens with an empty field.

For selection I select from the start up to the last dot when that dot sits after position 0. Otherwise I select the whole text. Typing then replaces the name stem and leaves an extension in place. This matters more than usual here, because the filter drops a lone "." insertion, so a user who deletes the extension cannot easily type the dot back. If the name has no dot, or starts with one like ".hidden", selecting everything is the sensible fallback. After setting the text I also call `requestFocus()` so the selection is live when the dialog appears.

The filters deserve attention because `setText` on an `EditText` goes through its `InputFilter`s. The source handed to `filter` is then the whole suggested string. For "report.docx" the source is neither exactly " " nor exactly ".", and it has no character in the emoji ranges, so `filter` returns null and the text goes in unchanged. For a suggested name that contains any character from U+2600–U+27FF or the D83C/D83D surrogate ranges, `emoji.matcher(source).find()` succeeds and the filter returns "". In that case the field ends up empty, as if no name had been suggested. I read the text back from `etInputName` after `setText` instead of trusting `defaultName`. Then the selection bounds are computed on what actually landed in the field, and an emptied field gives a selection of 0 to 0 instead of an out-of-range index.

Working through the cases with the new helper: suggesting "report.docx" gives text "report.docx", `lastIndexOf('.')` is 6, and the selection covers 0 to 6, which is "report". Suggesting "notes" gives no dot, so the selection is 0 to 5 and the whole word is selected. Suggesting ".hidden" finds the dot at 0, which is not greater than 0, so all 7 characters are selected. Under the present code all three cases open with an empty field and nothing selected.

A null suggestion needs a defined meaning. I treat it as "no suggestion" and write an empty string. This also lets a caller clear a previously suggested name on a reused dialog. Both activities keep the dialog in a field, so reuse is likely. The reverse consequence is worth stating. Calling the setter on a dialog that has already been shown overwrites whatever the user typed. That is the point of the call, and the comment on the setter says so.

The confirm path does not change. It still rejects an empty field with the same toast, and it still passes `etInputName.getText().toString()` to `inputListener.nameInputSuccess`. An untouched suggestion is therefore confirmed as-is, extension included. The dialog also still stays open after confirm. The class comment currently describes only the listener hand-off and the stay-open behaviour. I extend it to mention the optional suggested name and the selection, so it stays accurate.

Nothing else in the file needs to move. The filter, the cancel button and `setInputListener` stay as they are, and `InputListener` keeps its single method, so anonymous listeners in the activities are unaffected. No new imports are needed. `TextUtils` is already imported, and the helper only uses `String` methods and `EditText` methods such as `setText`, `getText`, `setSelection` and `requestFocus`.

A test should pin down several things. First, a suggestion set before the first show appears once the dialog is shown. Second, a suggestion set after showing replaces the current text. Third, "report.docx" selects exactly 0 to 6. Fourth, a dotless name and a leading-dot name select everything. Fifth, a suggestion containing an emoji leaves the field empty with the selection at 0. Sixth, a dialog built with the one-argument constructor still opens empty. Finally, confirming an untouched suggestion delivers the full string, extension included, to `nameInputSuccess`.

@@ -18,6 +18,10 @@
 /**
  * Dialog that asks for a document name. A non-empty name goes to the InputListener, and the dialog
  * stays open after confirm.
+ * <p>
+ * A suggested name can be given up front (constructor or setDefaultName). It is shown in the field
+ * when the dialog opens, with the part before the last dot selected so typing replaces the name but
+ * keeps an extension such as ".docx".
  */
 public class InputDocxNameDialog extends Dialog {
 
@@ -25,9 +29,16 @@
     TextView tvCancel;
     TextView tvConfirm;
     private InputListener inputListener;
+    // Suggested name shown when the dialog opens; null means start with an empty field.
+    private String defaultName;
 
     public InputDocxNameDialog(Context context) {
         super(context, R.style.StyleBaseDialog);
+    }
+
+    public InputDocxNameDialog(Context context, String defaultName) {
+        this(context);
+        this.defaultName = defaultName;
     }
 
     @Override
@@ -67,6 +78,7 @@
             }
         };
         etInputName.setFilters(new InputFilter[]{emojiFilter});
+        applyDefaultName();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +101,32 @@
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
+
+    /**
+     * Sets the name shown in the field when the dialog opens. If the dialog has already been shown,
+     * the field is updated right away and whatever was typed is replaced. Null clears the field.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+        applyDefaultName();
+    }
+
+    private void applyDefaultName() {
+        // Views only exist after onCreate; init() applies the stored name then.
+        if (etInputName == null) {
+            return;
+        }
+        // setText runs through the input filter, so a name containing an emoji ends up empty.
+        etInputName.setText(defaultName == null ? "" : defaultName);
+        String current = etInputName.getText().toString();
+        int dot = current.lastIndexOf('.');
+        if (dot > 0) {
+            etInputName.setSelection(0, dot);
+        } else {
+            etInputName.setSelection(0, current.length());
+        }
+        etInputName.requestFocus();
+    }
     public interface InputListener {
         void nameInputSuccess(String name);
     }
